A dialog built from an image descriptor creates its own shell image and is meant to dispose exactly that image when it closes. If a subclass later swaps the shell image with setShellImage, close disposes the replacement instead. That replacement belongs to the caller and may be a shared registry image. Meanwhile the image the dialog created is never disposed. Close also disposes the image before it knows whether the window actually closed. The dialog should always dispose the image it created, only once the shell is gone, and never touch images handed in by callers.

Today the descriptor constructor keeps only two things about the image: the descriptor in m_shellImageDescriptor and the created image in m_shellImage. close() uses the descriptor field as the sign that the dialog owns an image, and then disposes whatever m_shellImage holds at that moment. setShellImage writes straight into m_shellImage. So once a subclass replaces the image, the two fields no longer agree. The descriptor still says "owned", but the image field now points at something the dialog did not create. The comment in close even spells this out: "If setShellImage replaced it, the replacement is disposed instead."

This is a real leak plus a disposal of a foreign resource. The image made by createImage() becomes unreachable and is never released. The replacement, which the caller passed in, gets disposed. The Image constructor's own comment promises the dialog never disposes images passed in, so this breaks that contract. If the replacement came from a shared registry, probably the same one that supplies the workbench icon, disposing it would break every later user of that image.

The second weakness is ordering. close() disposes the image first and only then calls super.close(). The window contract lets close report false when the window stays open. In that case the shell would keep showing an image that is already disposed. It also means the shell is torn down while its icon is already gone.

I considered two alternatives. One is to compare m_shellImage against a freshly created image from the descriptor. That does not work, because each createImage() call gives a new instance. The other is to dispose the owned image inside setShellImage as soon as it is replaced. That is wrong when the shell already exists: setShellImage does not touch an existing shell, so the shell still displays the created image. The clean fix is to remember the created image in its own private field, separate from the current shell image, and dispose that one. The descriptor field can stay as it is and be cleared alongside.

close() then calls super.close() first and keeps the result. Only if the dialog really closed does it dispose the owned image and clear the owned field and the descriptor. It clears m_shellImage only when that still refers to the owned image, so it never hands out a disposed handle. It returns the saved result, so callers that test the value of close() get exactly what super.close() gave them, as before. I also reword the comments in the descriptor constructor, in close and in setShellImage so they state the new ownership rule instead of the old faulty one.

Example one: a dialog is built with descriptor D, which creates image A, and the subclass then calls setShellImage(B). Today close() disposes B, leaves A alive forever, and getShellImage() returns null afterwards. With the new lines close() disposes A, leaves B untouched, and getShellImage() still returns B. That is the one difference a caller can observe, and it is the correct one.

Example two: the plain descriptor case with no replacement. Today A is disposed and m_shellImage becomes null. With the new lines A is disposed after the shell is closed, and m_shellImage becomes null because it equals the owned image. That outcome is the same as before, only in a safer order. Dialogs built with an Image or with no image never set the owned field, so close() disposes nothing, exactly as today.

Edge cases: a second call to close() finds the owned field null and does nothing more, so there is no double dispose. If the window refuses to close, the image stays alive and the next successful close releases it. A test should pin down three things. After setShellImage(B) and close(), A is disposed and B is not. In the plain descriptor case the image is disposed and getShellImage() returns null. A dialog constructed with a caller's Image never has that image disposed.

@@ -42,6 +42,12 @@
 	 * The image for this shell.
 	 */
 	private Image m_shellImage;
+	
+	
+	/**
+	 * The shell image this dialog created from a descriptor and must dispose, or null.
+	 */
+	private Image m_ownedShellImage;
 
 
 	/**
@@ -135,9 +141,10 @@
 		m_shellTitle = shellTitle;
 		m_shellImageDescriptor = shellImageDescriptor;
 		
-		// This dialog owns the created image and disposes it in close. A null descriptor throws
-		// here.
-		m_shellImage = shellImageDescriptor.createImage(); 
+		// This dialog owns the created image and disposes it in close, even if setShellImage
+		// replaces it later. A null descriptor throws here.
+		m_ownedShellImage = shellImageDescriptor.createImage();
+		m_shellImage = m_ownedShellImage;
 	}
 	
 	/*
@@ -255,17 +262,24 @@
 	 */
 	public boolean close()
 	{
-		if (m_shellImageDescriptor != null)
-		{
-			// Only an image from the descriptor path is disposed. If setShellImage replaced it,
-			// the replacement is disposed instead.
-			m_shellImage.dispose();
+		boolean closed = super.close();
+		
+		// Only the image created from the descriptor is disposed, and only once the shell that
+		// shows it is gone. A replacement set through setShellImage belongs to the caller and is
+		// never disposed here.
+		if (closed && m_ownedShellImage != null)
+		{
+			m_ownedShellImage.dispose();
 			
-			m_shellImage = null;
+			if (m_shellImage == m_ownedShellImage)
+			{
+				m_shellImage = null;
+			}
+			m_ownedShellImage = null;
 			m_shellImageDescriptor = null;
 		}
 		
-		return super.close();
+		return closed;
 	}
 	
 	/**
@@ -318,7 +332,8 @@
 	protected void setShellImage(Image newShellImage)
 	{
 		// Takes effect only when called before the shell is configured. It does not change the
-		// image of a shell that already exists.
+		// image of a shell that already exists. The image passed in stays owned by the caller;
+		// an image this dialog created from a descriptor is still disposed in close.
 		m_shellImage = newShellImage;
 	}
 
